The ride offers presenter shares one offer list adapter between every view it is bound to. A list from a destroyed view therefore stays referenced, and a newly bound list starts with the previous view's offers. Each bound view should have its own independent list.

The `adapter` property is initialised once with the presenter, and `setupViews` assigns that same instance to the `RecyclerView` of whichever view is being bound. Assigning an adapter makes the `RecyclerView` register a data observer on it, and this observer refers back to the list. Nothing in `setupViews` detaches the adapter from an earlier list, so the presenter keeps that list and its context reachable. `SheetContentViewModel` constructs the presenter for `Step.OFFERS`, so it probably outlives a view when the fragment's view is recreated.

Take a presenter bound to view A, which receives three offers, and then to view B. At present the adapter has observers from both lists, and B starts with A's three offers until newer ones arrive. With one adapter per binding, A's adapter is referenced only from A's side, and B starts with zero items and fills on its first emission.

I could set the old list's adapter to null when the view goes away, but `bindDisposables` only receives the fragment, the view and the bag, and a teardown hook would add a second lifecycle to keep correct. Creating the adapter inside `bindDisposables` ties it to the binding without any cleanup code. I pass it to both `setupViews` and `observe`, so the attached instance is also the one available to the subscriptions. The tap handler stays as it is: it tracks the optional event and then selects the offer by id. Setup still runs before `observe`, so the existing comment about ordering remains true, but the comment describing a shared adapter has to change.

The visible difference is that a rebound list is empty until offers are emitted. If `rideOffers()` replays its latest value, which I still have to check, that gap should be negligible. A test should bind one presenter to two views, assert that their lists have different adapters, and check that the second list is empty before any emission.

@@ -32,9 +32,11 @@
     override val title: UiText = UiText.fromResource(StringIds.rideOffersTitle)
 
     /**
-     * Created once per presenter, so the same adapter is attached again each time a view is bound.
+     * Creates the adapter for a single bound view. A RecyclerView registers itself as an observer of
+     * its adapter, so an adapter held by the presenter would keep the lists of destroyed views alive
+     * and show their offers in the next view.
      */
-    private val adapter = OfferAdapter { id, analyticsEvent ->
+    private fun createOfferAdapter() = OfferAdapter { id, analyticsEvent ->
         analyticsEvent?.let { track(it) }
         viewModel.selectRideOffer(id)
     }
@@ -46,19 +48,20 @@
     ) {
         // Setup runs before the subscriptions, so the list already has its adapter when the first
         // offers arrive.
-        setupViews(view)
+        val adapter = createOfferAdapter()
+        setupViews(view, adapter)
 
-        observe(disposables, view)
+        observe(disposables, view, adapter)
     }
 
-    private fun setupViews(view: View) {
+    private fun setupViews(view: View, adapter: OfferAdapter) {
         view.findViewById<RecyclerView>(RideCreationIds.rideOffersList).adapter = adapter
         view.findViewById<ProgressView>(RideCreationIds.progressView).setOnCancelClicked {
             viewModel.cancel()
         }
     }
 
-    private fun observe(disposables: DisposableBag, view: View) {
+    private fun observe(disposables: DisposableBag, view: View, adapter: OfferAdapter) {
         // These views are looked up once and captured by the subscriber lambdas, while offersInfo
         // is looked up again on each emission.
         val progressView = view.findViewById<ProgressView>(RideCreationIds.progressView)
